When a RAML document is read, a cell's setting value only reaches the model if a unit has the same cell id. A document cell without such a unit is dropped silently, so an operator who loads a file made for a different cell layout cannot tell that some settings never took effect.

Loading such a document should leave one additional warning on the model, located at the header, naming the ids of the cells that found no unit. Nothing extra should appear when every cell has one, or in read-only mode. Which values are copied, and the existing disabled-header warning, must stay as they are.

The read goes unit by unit. For every unit it walks allCells and, where the cell id equals the text of the unit's id ignoring case, copies cell.getSettingValue() into the unit's commissioning model. That direction answers the question "what does this unit get", but nobody asks the reverse question, "where did this cell go". A cell that equals no unit simply fails the condition each time round and the loop ends. The only check after it is the disabled-header one, which concerns the header and the mode, not the cells.

Take a model with units 1 and 2 and a document with cells "1", "2" and "7". Under the present lines units 1 and 2 receive their values, the comparison for "7" is false twice, and nothing records it. With an enabled header no warning is added at this point at all. With the new lines the copies are identical, and afterwards the model also gets a WARNING whose text is: No unit with a matching cell id, setting value not applied: "7". If the document holds only "1" and "2", no text is gathered and nothing is added.

The natural place is directly after the disabled-header check. At that point the copying is finished, the header is at hand for the path, and any existing warning keeps its position ahead of the new one. It also sits in the part that runs only outside read-only mode, which matters: in read-only mode no setting values are copied for any cell, so complaining about particular ones would mislead. The comment above that check says that only a disabled header with a non-zero mode produces a warning. That stops being true, so I narrow it to the header warning, and I update the class description and the note on who reads strings for the same reason.

I consider collecting matched cells inside the existing loop and subtracting them from the document's list. That either leans on how RamlCell defines equality, which I would have to check, or needs a set of ids carried along beside the copying. A separate pass over cells and units is simpler and leaves the copy loop doing one thing. It repeats the comparisons, but the lists are probably short, being the cells of one site, so I accept that. What I do not accept is two spellings of the matching rule, because the warning would then be able to disagree with the copy. The comparison therefore moves into one small method, isSameCell, used by both.

One message for all unmatched cells seems better than one per cell. If a file belongs to another site altogether, every cell may be unmatched, and a long run of near-identical warnings would bury the header one. The ids are listed in document order and each is put in quotes, so that an empty id still shows up as an entry instead of vanishing from the text and suppressing the warning.

A model with no units reports every cell, which is accurate, since no value was applied. Two cells with the same id that both match a unit are not reported: the last one still wins as the comment there describes, and that is a different matter. Two unmatched cells with the same id are listed twice, which reflects the document.

Two things still have to be checked. The warning passes strings[2], an empty string and ValidationResult.NONE as its trailing arguments, which is meant to follow the way the header warning is built. And if getUnits deliberately holds only part of the cells a document may describe, the warning would be noisy for valid files; the name suggests it is the full set, but I would confirm that with a real document. The text is a plain English literal, because I have no message entry for it that I can rely on.

A test should pin down the example above: units 1 and 2 keep the values they get now, and exactly one extra warning names "7". Further cases worth having are all cells matched with no new warning, two unmatched cells in document order, read-only mode staying silent, and a disabled header with a non-zero mode plus an unmatched cell, where both warnings appear with the header one first.

@@ -3,7 +3,8 @@
  * state back into the header and the cell indexes. readFromScf acts only when a header exists and
  * the document is not empty. It copies the description, and outside read-only mode also the
  * enabled state, extra flags, mode and each matching cell's setting value, then warns when the
- * header is disabled and the mode is non-zero; finishLoad runs on either branch. writeToScf,
+ * header is disabled and the mode is non-zero, and when document cells match no unit of the
+ * model; finishLoad runs on either branch. writeToScf,
  * outside read-only mode, copies each cell's commissioning index from the editable site model into
  * the document, then updates the header from the model, taking a short path when the model is
  * enabled.
@@ -33,8 +34,8 @@
 public class LocalCellSettingsProcessor implements ModelFactory {
 
     /**
-     * Texts read by reportWarning, readFromScf and writeToScf by fixed index; filled once at class
-     * load.
+     * Texts read by reportWarning, reportUnmatchedCells, readFromScf and writeToScf by fixed index;
+     * filled once at class load.
      */
     private static final String strings[];
 
@@ -103,16 +104,17 @@
                 List<RamlCell> allCells = (List<RamlCell>) (List) doc.getCells();
                 for (AbstractCell unit : localModel.getUnits()) {
                     for (RamlCell cell : allCells) {
-                        if (cell.getCellId().equalsIgnoreCase(String.valueOf(unit.getCellId()))) {
+                        if (isSameCell(cell, unit)) {
                             unit.getCommissioningModel().setRamlValue(cell.getSettingValue());
                         }
                     }
                 }
                 // reportWarning adds nothing for mode 0, so only a disabled header with a non-zero
-                // mode produces a warning.
+                // mode produces the header warning.
                 if (!header.isEnabled()) {
                     reportWarning(localModel, header, mode);
                 }
+                reportUnmatchedCells(localModel, header, allCells);
             }
             localModel.finishLoad();
         } else {
@@ -133,6 +135,37 @@
             model.addValidation(new ValidationMessage(ValidationMessage.ValidationLevel.WARNING, formatMessage,
                 header.getPath(), strings[2], "", ValidationResult.NONE));
         }
+    }
+
+    /**
+     * Adds one WARNING at the header path that lists, in document order, the ids of the cells
+     * without a unit in the model. Adds nothing when every cell has one.
+     */
+    private void reportUnmatchedCells(LocalCellSettingsModel model, RamlHeader header, List<RamlCell> cells) {
+        StringBuilder unmatched = new StringBuilder();
+        for (RamlCell cell : cells) {
+            boolean matched = false;
+            for (AbstractCell unit : model.getUnits()) {
+                matched = matched || isSameCell(cell, unit);
+            }
+            if (!matched) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                // The quotes keep an empty id visible in the list.
+                unmatched.append('"').append(cell.getCellId()).append('"');
+            }
+        }
+        if (unmatched.length() > 0) {
+            model.addValidation(new ValidationMessage(ValidationMessage.ValidationLevel.WARNING,
+                "No unit with a matching cell id, setting value not applied: " + unmatched,
+                header.getPath(), strings[2], "", ValidationResult.NONE));
+        }
+    }
+
+    // The one matching rule for copying setting values and for reporting cells without a unit.
+    private boolean isSameCell(RamlCell cell, AbstractCell unit) {
+        return cell.getCellId().equalsIgnoreCase(String.valueOf(unit.getCellId()));
     }
 
     public String getParamValue(RamlHeader header, String pname) {
